When the tenant lookup for a phone number succeeds but returns no tenants, or no data array at all, the login start screen does nothing. No picker appears, login does not open, and no message is shown. The user taps "next" and is left guessing whether the tap registered, whether the number is wrong, or whether an account is missing. A small prompt should appear instead. It should say that no distributor is linked to that number and let the user either go back and correct the number or go straight to registration.

Today the success callback in getTenantList reads the "data" array from a code-0 response and swaps a missing array for an empty one. It then branches on the length. Exactly one entry sends the user to LoginActivity with that tenant's code and the phone. More than one entry fills tenantNames and tenantCodes and shows the picker. The existing comments admit that a missing array "matches neither branch below, so nothing happens and no message appears", and that "An empty or missing array does nothing". That is the gap. Code 0 with zero tenants is a normal, successful answer from the server, most likely for a number that has never been registered with any distributor, and it is the one successful outcome that leaves the screen looking frozen.

The other outcomes, apart from network errors, already give feedback. A non-zero code shows the server's msg as a toast, an invalid number is stopped in onClick with a toast, and the one-tenant and many-tenant cases both move the user on. Apart from network errors, which only log, only the empty case is silent. So the fix belongs in that one branch, and it should not change how the other three behave.

A toast would be the cheapest option, and the file uses ToastUtil.showShort everywhere. I think a toast undersells this case, though. The natural next step for a number with no tenant is registration, and the screen already has a register link that opens RegisterActivity. A dialog that explains the situation and offers "去注册" turns a dead end into a path forward. Its second button, "重新输入", covers the other likely cause, a mistyped number. That is more useful than a toast that vanishes after two seconds and still leaves the user to find the register link.

For the dialog I want to reuse what the file already builds rather than add a new layout. The privacy dialogs inflate DialogPrivacyBinding, which has tvTitle, tvMessage, btnCancel and btnSure. They use the MyDialogQRBottom style, the dialog_bg_stroke background, centre gravity and WRAP_CONTENT sizing. A new showNoTenantDia method can follow the same construction with plain text in tvMessage. No spans or LinkMovementMethod are needed, because there are no links. The prompt then looks like the consent dialogs the user has already seen on this screen. Unlike those dialogs, this one is not a gate, so I allow touch-outside cancellation and leave back-press as a normal cancel.

Registration is currently opened inline in the login_first_tv_register case of onClick, with a startActivity and an overridePendingTransition using anim_right_enter_left and anim_right_to_left. The dialog's confirm button should produce exactly the same navigation. I will pull those two lines into a small private openRegister method and call it from both places. The register link keeps the same intent and the same transition. The dialog simply shares it, so the two entry points cannot drift apart.

The cancel button dismisses the prompt and puts focus back on etLoginPhone with the cursor at the end of the text. The user can then fix a digit without tapping the field first. It does not clear the field. Clearing would fire the existing TextWatcher and disable btnNext, which punishes a user who only needs to change one digit.

There are a few edge cases. The lookup is asynchronous, so the callback can arrive after the activity has finished, for example if the user declined the second privacy dialog and exit() ran. Showing a Dialog on a finishing activity risks a window-token crash, so showNoTenantDia returns early when isFinishing() is true. A user can also tap "next" twice quickly, or tap it again after touching outside. To avoid stacking prompts, any no-tenant dialog that is still showing is dismissed before a new one is built. The button lambdas close over a local Dialog rather than the field. A stale listener on an old dialog therefore can never dismiss a newer one.

The dialog also needs cleanup like the privacy dialogs. It is kept in a new noTenantDia field, and onDestroy dismisses it if it is still showing. This is the same pattern the file already uses for privacyDia and privacySecDia, and it keeps the dialog from outliving the activity window.

The message includes the number that was looked up, so the user can spot a typo at a glance. Inside the anonymous VolleyListenerInterface, the name phone resolves to the getTenantList parameter, which is effectively final. That is the value that was sent, so the dialog shows exactly what the server was asked about, not whatever has since been typed into the field.

Here is a concrete example. Suppose the user enters 13800138000 and the server answers with code 0 and data []. Today data.length() is 0, both branches are skipped, the callback returns null, and the screen shows nothing. With the change, the same response reaches a new final else branch and opens a dialog titled "未找到配送商". Its message names 13800138000 and it offers "重新输入" and "去注册". A response with code 0 and no data key behaves today exactly as the empty array does, and after the change it also opens the same dialog, because the null array is still replaced by an empty one first.

The other paths stay as they are. For code 0 with one entry, say tenantCode "A01", LoginActivity still opens with tenantCode A01 and the phone, using the same anim_bottom_enter_top and bottom_silent transition. For two or more entries the lists are still rebuilt and the picker is shown. A non-zero code still toasts msg. Network errors still only log in onMyError. I am deliberately not adding a message there, because that would be a different change.

Three comments become false and must be corrected. The comment by the null-array substitution says a missing array leads to nothing. The comment above the length branches says an empty or missing array does nothing. The file header describes only the one-tenant and many-tenant outcomes. All three should now describe the prompt. The register case in onClick needs no comment change beyond calling the shared method.

No new imports are needed. Dialog, Window, WindowManager, Gravity, Typeface, Intent and DialogPrivacyBinding are already imported, and setSelection and requestFocus are methods of the EditText the binding already exposes. Nothing other classes rely on changes. DWApplication and ChangePswActivity start this activity with a plain Intent, and they get the same screen, the same extras handling and the same privacy flow as before. The stored agree_privacy_agreement flag and the request types stay untouched.

A test should pin down four things. First, a code-0 response with an empty array shows a dialog whose title is "未找到配送商" and whose message contains the looked-up number. Second, a code-0 response without "data" produces the same dialog. Third, the confirm button starts RegisterActivity, just as the register link does. Fourth, cancel leaves the field text intact and btnNext still enabled. It is also worth checking that a single-tenant response opens no dialog at all, and that two quick empty responses leave only one dialog showing.

@@ -5,7 +5,8 @@
  * whose decline finishes the activity; accepting either one stores 0 and calls the application's
  * initSdk. The next button enables at 11 or more characters, and onClick checks the number before
  * calling getTenantList. A single tenant goes straight to login, while several fill tenantNames
- * and tenantCodes and show the picker, whose selection reads tenantCodes by index.
+ * and tenantCodes and show the picker, whose selection reads tenantCodes by index. An empty or
+ * missing tenant list shows a prompt that lets the user re-enter the number or open registration.
  */
 package com.jalbetec.android.activity.login;
 
@@ -98,6 +99,12 @@
     private Dialog privacySecDia;
 
     /**
+     * Shown when the lookup succeeds but finds no tenant for the number; dismissed in onDestroy
+     * if still showing, and replaced rather than stacked on a repeated lookup.
+     */
+    private Dialog noTenantDia;
+
+    /**
      * Used only to call initSdk once the user accepts the privacy terms.
      */
     DWApplication application;
@@ -298,6 +305,71 @@
 
     private void exit() {
         finish();
+    }
+
+    /**
+     * Tells the user that no tenant is linked to the number that was looked up. The cancel button
+     * only closes the prompt so the number can be corrected; the confirm button opens registration
+     * the same way the register link does.
+     */
+    private void showNoTenantDia(String phone) {
+        // The lookup answers asynchronously, so the activity may already be finishing, for
+        // example after the user declined the privacy terms.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated lookup replaces an earlier prompt instead of stacking a second one.
+        if (noTenantDia != null && noTenantDia.isShowing()) {
+            noTenantDia.dismiss();
+        }
+
+        Dialog dialog = new Dialog(this, R.style.MyDialogQRBottom);
+        noTenantDia = dialog;
+        DialogPrivacyBinding binding = DialogPrivacyBinding.inflate(getLayoutInflater());
+        dialog.setContentView(binding.getRoot());
+        // Unlike the consent dialogs this prompt is not a gate, so touching outside may close it.
+        dialog.setCanceledOnTouchOutside(true);
+        //控制大小
+        Window win = dialog.getWindow();
+        win.setBackgroundDrawableResource(R.drawable.dialog_bg_stroke);
+
+        //控制位置
+        //放在中间
+        win.setGravity(Gravity.CENTER);
+
+        //控制宽度
+        win.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        binding.tvTitle.setText("未找到配送商");
+        binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // The number shown is the one sent to the server, so a typo is easy to spot.
+        binding.tvMessage.setText("手机号" + phone + "暂未关联任何配送商，请确认号码是否正确，或先注册账号。");
+
+        binding.btnCancel.setText("重新输入");
+        binding.btnSure.setText("去注册");
+
+        dialog.show();
+
+        binding.btnCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The text is kept so a single wrong digit can be fixed; clearing it would also
+            // disable the next button through the text watcher.
+            bind.etLoginPhone.requestFocus();
+            bind.etLoginPhone.setSelection(bind.etLoginPhone.getText().length());
+        });
+
+        binding.btnSure.setOnClickListener(v -> {
+            dialog.dismiss();
+            openRegister();
+        });
+    }
+
+    /**
+     * Opens registration with the same transition from the register link and the no-tenant prompt.
+     */
+    private void openRegister() {
+        startActivity(new Intent(LoginFirstActivity.this, RegisterActivity.class));
+        overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
     }
 
     private void initView() {
@@ -453,8 +525,7 @@
                 getTenantList(phone);
                 break;
             case R.id.login_first_tv_register:
-                startActivity(new Intent(LoginFirstActivity.this, RegisterActivity.class));
-                overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
+                openRegister();
                 break;
             case R.id.login_first_tv_issue:
                 startActivity(new Intent(LoginFirstActivity.this, IssueActivity.class));
@@ -481,15 +552,15 @@
                         int code = result.optInt("code");
                         if (code == 0) {
                             JSONArray data = result.optJSONArray("data");
-                            // A missing array is treated as empty, which matches neither branch
-                            // below, so nothing happens and no message appears.
+                            // A missing array is treated as empty, so it reaches the no-tenant
+                            // branch below and shows the same prompt as an empty list.
                             if (data == null) {
                                 data = new JSONArray();
                             }
                             try {
                                 // Exactly one tenant skips the picker and goes straight to
                                 // LoginActivity. More than one fills the lists and shows the
-                                // picker. An empty or missing array does nothing.
+                                // picker. An empty or missing array shows the no-tenant prompt.
                                 if (data.length() == 1) {
                                     JSONObject obj = data.optJSONObject(0);
                                     if (obj != null) {
@@ -519,6 +590,10 @@
                                     // second lookup never shows stale tenants.
                                     pvOptions.setPicker(tenantNames);
                                     pvOptions.show();
+                                } else {
+                                    // No tenant is linked to this number: explain it and offer
+                                    // to re-enter the number or register.
+                                    showNoTenantDia(phone);
                                 }
                             } catch (JSONException e) {
                                 throw new RuntimeException(e);
@@ -543,6 +618,9 @@
         if (privacySecDia != null && privacySecDia.isShowing()) {
             privacySecDia.dismiss();
         }
+        if (noTenantDia != null && noTenantDia.isShowing()) {
+            noTenantDia.dismiss();
+        }
     }
 
 
